The cleanup after each home-screen test promises that a failing test cannot leave a carousel timer running, but it does not keep that promise. A home screen whose setup throws partway is never recorded, so it is never stopped. During cleanup, if pausing one home throws, the loop ends and every later home keeps ticking into the following tests. Cleanup should try to pause and stop every home the test began to build, even when some of them refuse. It should still report the first failure rather than hide it, so later tests start without stray timers.

Today `stopHomes()` walks the `homes` list and calls `c.pause().stop()` on each controller in a plain loop. The list is filled by `homeController()`, which calls `Robolectric.buildActivity(HomeActivity.class).setup()` and only then adds the result to `homes`. The comment inside `stopHomes()` claims that JUnit's after-hook keeps a failing test from leaving a running timer behind. Two gaps break that claim.

The first gap is in `homeController()`. If `setup()` throws, the controller is never added to the list. The carousel timer is probably started while the activity is being created or resumed. So a home that got far enough to start its timer, but not far enough to return from `setup()`, is invisible to cleanup and ticks on into later tests. Those tests wait on the main looper with `waitFor`, so a stray timer posting page turns is exactly the kind of leftover that makes them flaky.

The second gap is the loop itself. One exception from `pause()` or `stop()` ends `stopHomes()`, and every later home in the list is skipped. Some homes may refuse to pause: a half-built one whose creation failed, or the one in the city test, which the test pauses itself and resumes only after several assertions. If such a home fails, the homes after it are never stopped. The offline test builds two homes, both while offline. Today, if pausing the first throws, the second's timer keeps running. Once every controller is attempted on its own, both get paused and stopped, and the first error is still raised once they have all been tried.

For the registration, I build the controller, add it to `homes`, and only then call `setup()`. The chain stays intact because `setup()` returns the same controller, so `home()` and the city test still get a fully set-up controller exactly as before. The alternative is to wrap `setup()` in a try block and add in the catch. That duplicates the add and reads worse than simply registering first.

For the loop, I run `pause` and `stop` as two separate attempts per controller. A home that cannot be paused, for instance because it was never resumed, still gets its stop attempted. Catching every throwable and continuing silently would hide real cleanup failures. So I keep the first one, attach any later ones to it as suppressed exceptions, and throw it after the loop. That means `stopHomes()` now declares `throws Throwable`, which JUnit accepts on an `@After` method. If the test itself already failed, JUnit reports both failures, which is what I want. If everything pauses and stops cleanly, nothing is thrown and passing tests behave exactly as they do now.

A small static helper does the try, record and continue step. It takes a `Runnable` and the failure so far, and returns the failure to keep. The method references `c::pause` and `c::stop` fit it because their controller return value is simply discarded. It sits with the other private helpers at the end of the class, with a short comment in the same Chinese style as the neighbouring helper comments.

Edge cases follow from this design. A controller whose `create` never finished throws on both pause and stop; both are caught and the rest of the list is still processed. In the normal city-test path the home is paused, then resumed, then paused and stopped by cleanup as before, so nothing changes there. A test that built no home leaves the list empty, the loop does nothing and `first` stays null. The field comment has to change, since it now also covers homes whose setup failed. The comment in `stopHomes()` gains a sentence on why each home is handled on its own and when its error surfaces.

What should stay pinned down: every test that passes today must still pass, because a clean pause and stop throws nothing. A home that throws during setup or pause must no longer hide the remaining homes from cleanup. The error from that first failure must still reach the JUnit report instead of being swallowed.

@@ -44,18 +44,26 @@
 /** 首页标签的各项任务：商家、广告、分类、弹出广告、选城市、搜索、版本检查 */
 public class HomeJobsTest extends AppCase {
 	/**
-	 * Every HomeActivity built through homeController() lands here so stopHomes() can stop its
-	 * carousel timer; a home built any other way keeps ticking into later tests.
+	 * Every HomeActivity built through homeController() lands here, even one whose setup threw
+	 * partway, so stopHomes() can stop its carousel timer; a home built any other way keeps
+	 * ticking into later tests.
 	 */
 	private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
 
 	/** 停掉首页的轮播定时器 */
 	@After
-	public void stopHomes() {
+	public void stopHomes() throws Throwable {
 		// JUnit runs this after failed tests too, so a failing test cannot leave a running timer
-		// behind.
-		for (ActivityController<HomeActivity> c : homes)
-			c.pause().stop();
+		// behind. Each home is paused and stopped on its own: one that refuses (half built, or
+		// left paused by a failed test) must not keep the rest ticking, and its error is raised
+		// only after every home has been tried.
+		Throwable first = null;
+		for (ActivityController<HomeActivity> c : homes) {
+			first = attempt(c::pause, first);
+			first = attempt(c::stop, first);
+		}
+		if (first != null)
+			throw first;
 	}
 
 	@Test
@@ -345,9 +353,11 @@
 	}
 
 	private ActivityController<HomeActivity> homeController() {
-		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Registered before setup(), so a home whose setup throws after its timer has started is
+		// still stopped by stopHomes().
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class);
 		homes.add(c);
-		return c;
+		return c.setup();
 	}
 
 	private HomeActivity home() {
@@ -390,4 +400,16 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		waitFor(() -> true);
 	}
+
+	/** 执行一步收尾：记下第一个失败，后面的失败附在它上面，不中断其余步骤 */
+	private static Throwable attempt(Runnable step, Throwable first) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (first == null)
+				return t;
+			first.addSuppressed(t);
+		}
+		return first;
+	}
 }
